The title select menu crashes in two cases. If the page's select-menu list contains an empty entry, opening the menu fails while the row labels are built. If the list changes while the popup is open, tapping a row can fail or act on a different item from the one shown. The menu should show only real entries, and a tap should always run the entry the user saw.

The click listener builds the popup from `this$0.mSelectMenuItems`. It sizes `menuName` to the list and calls `getName()` on every element. Later, `onItemClick` looks the tapped row up again with `mSelectMenuItems.get(position)` and then checks the result against null. That null check shows that null entries are expected in the list. But the loop that builds the labels has already called `getName()` on each element, so any null entry throws a NullPointerException before the popup appears. The existing comment also admits a second gap. The position is only valid "as long as mSelectMenuItems does not change while the popup is open". The page can probably push a new menu while the popup is showing. If that happens, the row index refers to a list that no longer exists, and `get(position)` either throws IndexOutOfBoundsException or returns a different item.

My fix is to take a snapshot when the menu opens. I copy the non-null items into a local final list. The labels, the popup size and the lookup in `onItemClick` all use that list, so rows and positions always refer to the same items. One alternative the code hints at is to keep reading `mSelectMenuItems` in `onItemClick` and only add a bounds check. That would avoid the crash but could still run the wrong menu action after a reshuffle. Another alternative is to write a placeholder label for null entries. That would show rows that do nothing, so filtering them out is cleaner. Building the snapshot needs `List` and `ArrayList`, so I add those imports next to `Calendar`.

The opening condition now tests the snapshot's size instead of `mSelectMenuItems.size() > 0`. A list that holds only nulls therefore opens nothing and leaves the icon and arrow as they are. Before, the same list crashed. I still guard the position in `onItemClick` against the snapshot's bounds. If it is out of range, I log and return without calling `clickMenu`, recording a click time or changing `mSelectMenuTextView`. The `focusItem != null` check is now always true, but I keep it since it costs nothing. I also rewrite the comment about position so it describes the snapshot. A null `mSelectMenuItems` was not handled before and is not handled now.

Two examples. With items [A, null, B], the current code throws on the null while building labels. With the snapshot, the popup shows "A" and "B", and tapping position 1 calls `clickMenu(B.getValue())` and sets the caption to B's name. Second, suppose the popup opens on [A, B, C] and the list is replaced with [X] before the user taps the third row. Today `get(2)` throws. With the snapshot, position 2 resolves to C, which is the row the user actually saw.

A test should cover three things. First, a list with null entries opens a popup of only the non-null names, in their original order. Second, a list made only of nulls shows no popup and leaves the icon visibility untouched. Third, replacing `mSelectMenuItems` while the popup is open still sends the value of the tapped snapshot item to `clickMenu`.

@@ -15,7 +15,9 @@
 import com.baidu.hi.webapp.core.MenuItemFastJson;
 import com.baidu.wallet.balance.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Title Menu的选择态事件
@@ -29,21 +31,34 @@
 
     @Override
     public void onClick(final View view) {
-        if (this.this$0.mSelectMenuItems.size() > 0) {
+        // Snapshot the non-null items so the popup rows and the clicked positions refer to the
+        // same list, even if mSelectMenuItems changes while the popup is open.
+        final List<MenuItemFastJson> shownItems = new ArrayList<MenuItemFastJson>();
+        for (int i = 0; i < this.this$0.mSelectMenuItems.size(); i++) {
+            MenuItemFastJson item = this.this$0.mSelectMenuItems.get(i);
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        if (shownItems.size() > 0) {
             // The icon goes GONE (8) and the arrow VISIBLE (0) until the dismiss listener reverses
             // them.
             view.findViewById(R.id.tab_select_menu_icon).setVisibility(8);
             view.findViewById(R.id.tab_select_menu_arrow).setVisibility(0);
-            String[] menuName = new String[this.this$0.mSelectMenuItems.size()];
-            for (int i = 0; i < this.this$0.mSelectMenuItems.size(); i++) {
-                menuName[i] = this.this$0.mSelectMenuItems.get(i).getName();
+            String[] menuName = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                menuName[i] = shownItems.get(i).getName();
             }
             MenuPopupManager.getInstance().showListMenu(R.id.root, view, this.this$0, menuName, false, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position comes from a popup built from this same list, so it stays in range
-                    // as long as mSelectMenuItems does not change while the popup is open.
-                    MenuItemFastJson focusItem = HiAppActivity$14.this.this$0.mSelectMenuItems.get(position);
+                    // position indexes the snapshot the popup was built from, so later changes to
+                    // mSelectMenuItems cannot shift it onto another item.
+                    if (position < 0 || position >= shownItems.size()) {
+                        LogUtil.d("HiAppActivity", "WebApp::mSelectMenuClickListener position out of range: " + position);
+                        return;
+                    }
+                    MenuItemFastJson focusItem = shownItems.get(position);
                     if (focusItem != null) {
                         LogUtil.d("HiAppActivity", "WebApp::mSelectMenuClickListener name: " + focusItem.getName() + " values: " + focusItem.getValue());
                         HiAppActivity$14.this.this$0.currentClickTime = Calendar.getInstance().getTimeInMillis();
